The eight spinLoop methods declare their loop counter ahead of the loop, although nothing uses it once the loop ends. That older style suggests the final value matters. The counter should visibly belong to the loop alone in all eight, with behaviour unchanged.

Each method from spinLoopOne to spinLoopEight sets iteration to 10, declares counter without a value on its own line, and only then assigns 0 to it in the for header. Declaring an index in advance makes sense when code after the loop needs to know where it stopped. Here the loop is the last statement in each method, so the wider scope serves nothing. spinLoopOne even carries a comment explaining that counter is declared outside but not read afterwards, which is a sign that the form itself misleads.

I declare counter in the for header, so its scope matches its use and a reader need not look past the closing brace. I considered inlining the 10 as well, but iteration gives the bound a name and is not part of the awkwardness, so it stays. Folding the eight methods into one shared helper would also remove repetition, but that is a different goal. The methods are public, and other code may probably call any of them, so names and signatures remain as they are. I treat all eight alike, because converting only some would make the remaining ones look deliberately different.

The iteration is the same in both forms. With iteration at 10, the present loop starts at 0, runs its empty body for 0 through 9, and stops when counter is 10 and the test 10 < 10 fails; the new loop does exactly that. The one difference is scope: at present counter still holds 10 between the end of the loop and the end of the method, whereas afterwards the name no longer exists there. No statement in these methods reads it at that point, so nothing breaks.

The comment in spinLoopOne has to change too, since its first half would become false; I keep the part about ten passes and the exit at 10. There is little for a test to pin down, because the methods return nothing and the bodies are empty. Compiling the class and calling each method once to see that it returns normally is enough.

@@ -259,59 +259,50 @@
      */
     public void spinLoopOne() {
         int iteration = 10;
-        int counter;
-        // counter is declared outside the loop but not read after it; the body runs ten times, for
-        // 0 through 9, exiting when counter reaches 10.
-        for (counter = 0; counter < iteration; counter++) {
+        // The body runs ten times, for counter 0 through 9, exiting when counter reaches 10.
+        for (int counter = 0; counter < iteration; counter++) {
         }
     }
 
     public void spinLoopTwo() {
         int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
+        for (int counter = 0; counter < iteration; counter++) {
         }
     }
 
     public void spinLoopThree() {
         int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
+        for (int counter = 0; counter < iteration; counter++) {
         }
     }
 
     public void spinLoopFour() {
         int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
+        for (int counter = 0; counter < iteration; counter++) {
         }
     }
 
     public void spinLoopFive() {
         int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
+        for (int counter = 0; counter < iteration; counter++) {
         }
     }
 
     public void spinLoopSix() {
         int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
+        for (int counter = 0; counter < iteration; counter++) {
         }
     }
 
     public void spinLoopSeven() {
         int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
+        for (int counter = 0; counter < iteration; counter++) {
         }
     }
 
     public void spinLoopEight() {
         int iteration = 10;
-        int counter;
-        for (counter = 0; counter < iteration; counter++) {
+        for (int counter = 0; counter < iteration; counter++) {
         }
     }
 }
